The personal-data emails are assembled in a fragile way. The right-to-forgetfulness email is built through the fragment even though it is also sent from a confirmation callback, which may run after the fragment has left its activity. When that happens, resolving the texts can throw and no email is sent. The user id line also looks up the current account twice. It can end up formatting a missing key as a literal null instead of leaving the line out. Both emails should always carry a correct user id line or none, and the forgetfulness request should go out whenever a context is available to send it.

Two things go into each GDPR email this screen produces: a body taken from a string resource, and the user id line appended to it. The forgetfulness email is built in sendForgetfulnessEmail. That method takes the fragment and a Context, but it resolves the subject, the body and the app name through fragment.getString. Only MailHelper.sendEmail receives the context. The user id line comes from getUserIdText, which is an instance method and works through getContext() and getString on the fragment.

sendForgetfulnessEmail has two callers: the click listener and a confirmation callback. The callback holds a fragment reference and a context. A confirmation usually arrives after the user has dealt with some prompt, and by then the fragment may have been detached, for example by navigating away or by a configuration change. For a standard Fragment, getString goes through the attached host's resources and throws IllegalStateException once the fragment is detached, which is probably what BaseSettingsFragment inherits. So this code fails at exactly the moment the user has confirmed they want their data erased, and the request is lost. The context the callback passes is the one the mail goes out with, so it is plainly usable for resolving strings as well.

The second weakness is in getUserIdText itself. It calls AccountManagerBase.getCurrentAccount(getContext()) once to test for null and then calls it again to read the key. The ternary after the second call tolerates a null account by passing null as the format argument. The method has therefore already admitted the second lookup can disagree with the first. If it does, the line is formatted with a null argument, which for a string placeholder prints the word null. An account that exists but has no key produces the same output. Either way the support desk receives a line claiming the user id is null. That is worse than no line, because it looks like data.

I want one lookup, and one decision about whether there is a user id worth reporting. The line should be built from whatever context the caller actually has. That means splitting the logic into a private static helper that takes a Context. It reads the current account once and returns an empty string when there is no account or when its key is null. Otherwise it formats gdpr_user_id with context.getString. The instance method getUserIdText then simply delegates with getContext(). Because of that, getUserIdTextOf, which the inspection click listener uses, keeps its signature and keeps working as before for an attached fragment.

I read the key into an Object before testing it. I only know that getKey returns something the ternary could mix with null, and a local Object accepts either a reference type or a boxed primitive. The null test and the varargs getString call both work with it, so the helper does not depend on the exact key type.

sendForgetfulnessEmail then resolves the subject, the body resource and the app name through the passed context, and appends the helper's output for that same context. The fragment parameter stays in the signature, because both the callback and the click listener call it with two arguments and neither should have to change. I say so in the method comment so the unused parameter does not look like an oversight. The existing comment about the missing separator stays true: the user id text is still concatenated directly after the formatted forgetfulness text.

I considered an alternative that stays closer to the existing code: check fragment.isAdded() and fall back to the context only when detached. That would keep two code paths that should produce identical text, and one of them would only be exercised in the rare detached case. Resolving everything through the context in every case is simpler, and the result is the same whenever the fragment is attached. Using the context for strings is also what the inspection listener's fragment-based calls amount to while attached, so the two emails stay consistent.

I also considered leaving getUserIdText as an instance method and only removing the double fetch. That fixes the null line but not the detached case, because the forgetfulness path would still need a fragment with a live context for the user id. The static helper fixes both with one piece of logic.

Here is an example with an account whose key is present. Today, while attached, the user id line is gdpr_user_id formatted with that key, provided both fetches agree. After the change it is the same line from a single fetch. So for the inspection email and an attached forgetfulness email, the output is unchanged.

Now take an account whose getKey returns null. Today the body ends with gdpr_user_id formatted with null, which for a string placeholder probably reads as the word null. After the change the body ends with just the resource text. That matches what happens today when there is no account at all. In the detached case, sendForgetfulnessEmail today probably throws on its first fragment.getString and sends nothing. After the change the subject and body are built from the callback's context and MailHelper.sendEmail is reached.

Edge cases: getUserIdText called with no attached context was never safe and still is not. Its only remaining caller will be getUserIdTextOf, used by the inspection click listener, which runs while the view exists, so that path is unaffected. A null context passed to sendForgetfulnessEmail would already have broken MailHelper.sendEmail, so I add no special handling for it. The header comment and the comment on the user id logic describe who resolves the texts and when the line is empty, so I update both to match the new behaviour.

A test should pin down several things. A forgetfulness email built with a plain context and a detached fragment still has the expected subject and body. A current account with a null key yields an empty user id line rather than one containing null. With no current account, the body equals the formatted resource text exactly. With an account and key present, both emails end with the gdpr_user_id text formatted with that key, the same as today.

@@ -3,7 +3,9 @@
  * onViewCreated attaches click listeners to the right-of-inspection and right-to-forgetfulness
  * rows, passing both this fragment and its root view. The listeners build the subject and body
  * from string resources and append the current account's user id text. sendForgetfulnessEmail is
- * shared by the direct click path and the confirmation callback. A lazily created id-to-view map
+ * shared by the direct click path and the confirmation callback, and resolves every text through
+ * the context it sends with, so a late confirmation does not depend on the fragment still being
+ * attached. A lazily created id-to-view map
  * backs findCachedViewById and is emptied when the view is destroyed.
  */
 package nl.talririx.controllers.fragments.settings.advanced.general;
@@ -56,15 +58,24 @@
     }
 
     private String getUserIdText() {
-        // With no current account this returns an empty string, so email bodies end with just the
-        // resource text.
-        if (AccountManagerBase.getCurrentAccount(getContext()) != null) {
-            ItemInfo account = AccountManagerBase.getCurrentAccount(getContext());
-            // The account is fetched a second time, and its key fills the gdpr_user_id format; the
-            // ternary passes null as the argument if that second fetch returns nothing.
-            return getString(R.string.gdpr_user_id, account == null ? null : account.getKey());
-        } else
+        return userIdTextFor(getContext());
+    }
+
+    /**
+     * Builds the user id line from a single lookup of the current account. With no current
+     * account, or an account without a key, this returns an empty string, so email bodies end
+     * with just the resource text instead of a user id that reads as null.
+     */
+    private static String userIdTextFor(Context context) {
+        ItemInfo account = AccountManagerBase.getCurrentAccount(context);
+        if (account == null) {
             return "";
+        }
+        Object key = account.getKey();
+        if (key == null) {
+            return "";
+        }
+        return context.getString(R.string.gdpr_user_id, key);
     }
 
     @Override
@@ -72,11 +83,16 @@
         return getString(R.string.gdpr_personal_data);
     }
 
+    /**
+     * Sends the right-to-forgetfulness request. All texts are resolved through the given context,
+     * which is also the one the email is sent with, so this still works when the confirmation
+     * arrives after the fragment has been detached. The fragment parameter is kept for callers.
+     */
     public static final void sendForgetfulnessEmail(PersonalDataFragment fragment, Context context) {
-        final String subject = fragment.getString(R.string.gdpr_right_to_forgetfulness);
+        final String subject = context.getString(R.string.gdpr_right_to_forgetfulness);
         // The user id text is concatenated directly after the formatted forgetfulness text; no
         // separator is added here.
-        final String body = fragment.getString(R.string.gdpr_right_to_forgetfulness_email, fragment.getString(R.string.app_name)) + fragment.getUserIdText();
+        final String body = context.getString(R.string.gdpr_right_to_forgetfulness_email, context.getString(R.string.app_name)) + userIdTextFor(context);
         MailHelper.sendEmail(context, BuildFlavor.supportEmail(), subject, body);
     }
 
